A slow "load more" response can corrupt the coupon list. If the user pulls to refresh, or a coupon claim triggers a refresh, while an older page request is still pending, that late response is applied to the freshly reset list. Old items can then replace page 1, or pages can end up out of order or duplicated. Answers to requests made before the latest refresh should no longer affect the list or the page counter.

Every request is sent with the shared `page` value, but `handlerServerData` decides what to do from whatever `page` holds when the answer comes back. That works only while requests never overlap. A refresh overlaps easily: pull-to-refresh and `refreshAfterReceiveCoupon` both call `getCouponData(true, …)`, which sets `page = 1` at once even if a load-more request is still pending. The late answer is then read against the reset counter.

Take a list holding two full pages of 20 with `page` at 3. Load-more asks for page 3, and then the user pulls to refresh, which asks for page 1. If the page-3 answer arrives first, `page <= 1` is true, so `dataList` becomes the page-3 items, `refreshComplete()` fires early and `page` becomes 2. The real page-1 answer then sees `page == 2`, appends page 1 after page 3 and moves on to 3. If the answers arrive in the other order, page 1 correctly replaces the list and sets `page` to 2. The stale page-3 answer is then appended as if it were page 2, so page 2 is never shown and the next load-more asks for page 3 a second time.

I want two things. First, each callback should know which page it asked for, so I capture `requestPage` before building the params and pass it to `handlerServerData`. That method uses it for the replace-or-append choice and for the `refreshComplete()` check, and on a full page it sets `page = requestPage + 1` instead of incrementing. Second, answers that belong to an earlier refresh should be thrown away. Capturing the page alone cannot detect that, because a stale page-2 answer and a fresh page-2 answer look the same. So I add a `requestSerial` counter that every refresh bumps. Each request captures it, and the callback returns early when it no longer matches. Comparing `requestPage` with the current `page` would be the obvious shortcut, but it fails when a stale page-2 answer arrives while `page` is 2 again.

Dropping a stale answer must not leave indicators stuck. The loading tip is still dismissed before the check, so `hasLoading` stays paired. A dropped refresh or load-more does not need to call `refreshComplete` or `loadMoreComplete` itself when the newer refresh ends in `handlerServerData`, which finishes both indicators, but the refresh failure branch finishes only the refresh indicator. I apply the check to failures too. A caller will notice one thing: a failed request that has already been overtaken by a refresh no longer shows its toast or redraws. The callbacks already touch views and `page`, so they probably run on the main thread, and a plain int is enough.

Two overlapping refreshes should be tested: only the second answer fills the list. So should a load-more answering after a refresh, in both arrival orders. After page 1 with 20 items and then such a stale answer, the list should still hold exactly those 20 items with `page` at 2. Ordinary paging should not change: page 2 returning 7 items still gives 27 items and leaves `page` at 2.

@@ -152,6 +152,12 @@
     }
 
     /**
+     * Bumped by every refresh. A response to a request sent under an older value belongs to a
+     * list that has since been reset, so it is dropped.
+     */
+    private int requestSerial;
+
+    /**
      * 请求接口获取我的优惠券数据
      */
     private void getCouponData(final boolean refresh, final boolean hasLoading) {
@@ -162,9 +168,14 @@
         }
         if (refresh) {
             page = 1;
-        }
+            ++requestSerial;
+        }
+        // Capture the page and serial now, so the response is applied to the request it answers
+        // even if a refresh resets page in the meantime.
+        final int requestPage = page;
+        final int serial = requestSerial;
         HashMap<String, Object> params = new HashMap<>();
-        params.put("page", page);
+        params.put("page", requestPage);
         params.put("category", "coupon");
         params.put("can_use", "");
         CouponService.getInstance().receiveList(params, new CouponService.CouponResultCallBack() {
@@ -172,11 +183,16 @@
             public void result(int code, String msg, Object data) {
                 if (hasLoading)
                     ProgressUtil.dismiss();
+                // A refresh sent after this request has already reset page and dataList, so this
+                // answer is out of date. The newer refresh completes both indicators itself.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // A result code of 1 counts as success, and data is then expected to be a
                 // CouponBodyContent. Any other code shows msg as a toast.
                 if (code == 1) {
                     CouponBodyContent bodyContent = (CouponBodyContent) data;
-                    handlerServerData(bodyContent);
+                    handlerServerData(bodyContent, requestPage);
                 } else {
                     Log.d("getMyCouponData", "请求失败");
                     ToastUtils.show(mActivity, msg);
@@ -230,18 +246,18 @@
     /**
      * 请求到数据之后处理数据
      */
-    private void handlerServerData(CouponBodyContent data) {
+    private void handlerServerData(CouponBodyContent data, int requestPage) {
         List<CouponEntity> tmpList = data.getList();
         // Example with a P_SIZE of 20: page 1 returning 20 items replaces the list and sets page
         // to 2. Load-more then fetches page 2; if it returns 7 items they are appended for 27 in
         // total, load-more is reported as finished, and page stays at 2.
-        if (page <= 1) {
+        if (requestPage <= 1) {
             dataList = tmpList;
         } else {
             dataList.addAll(tmpList);
         }
         // Only a first-page result ends the pull-to-refresh indicator.
-        if (page == 1) {
+        if (requestPage == 1) {
             qhClassicFrameLayout.refreshComplete();
         }
         // Load-more is switched on after every successful result; the size check below then
@@ -252,7 +268,7 @@
         // 满一页（20条）时允许继续加载下一页
         if (tmpList.size() >= Constant.P_SIZE) {
             qhClassicFrameLayout.loadMoreComplete(true);
-            ++page;
+            page = requestPage + 1;
         } else {
             qhClassicFrameLayout.loadMoreComplete(false);
         }
